In the building floor popup, floors can only be ticked one at a time, and nothing says how many are ticked. With a long list this is slow, and it is easy to confirm the wrong set. Above the boxes, show how many of the listed floors are ticked, with one control that ticks them all, or clears them once all are ticked. Names in the checked values that are not in the current list must be left alone. An empty list should show neither count nor control. The constructor stays as it is, and the bulk control need not trigger the change callback.

The popup content today is a title row with the text 楼层选择 and a close icon, followed directly by the scroll-view that holds the checkbox group. The group takes its modelValue from checkedVals, and its update handler receives a new array whenever the user toggles a box. That is the only way this class offers to alter the selection, so choosing every floor costs one tap per floor. Because the boxes sit in a scroll-view, the user also has no overview of the selection before confirming.

Everything needed for a summary and a bulk action is already here. The class holds both checkedVals and buildFloorList as refs, so it can compare them and write a new selection without any help from its owner. I therefore keep the constructor as it is. The setup code builds this object with six positional arguments, and that call keeps compiling. Putting the action in the owner would mean a seventh argument for something that depends only on two refs passed in already.

The count needs some care. The obvious figure is the size of checkedVals, but that ref belongs to the owner and may contain names that have no box in the current list, for example after the options have been replaced. The text could then claim more ticked floors than there are boxes. So countChecked goes through the listed floors and counts those whose itemValue is in checkedVals. The result can never exceed floors.size, and the same figure decides whether the control offers 全选 or 取消全选.

The toggle follows the same rule about unlisted names. When at least one listed floor is unticked, toggleAll copies the current names and appends the missing ones, so names that are already ticked keep their order and are not duplicated. When all are ticked, it keeps only the names that match no listed floor. Replacing the selection with exactly the listed names, or with an empty array, would be shorter, but it would silently discard values that the user cannot see and did not ask to remove.

Take three floors with the values 1-1, 1-2 and 1-3, and let checkedVals hold 1-2 and 2-5. Under the present lines the popup shows the title and the boxes, with no figure, and ticking the remaining two floors takes two taps. Under the new lines the row reads 已选 1/3 and the button says 全选. One tap sets checkedVals to 1-2, 2-5, 1-1, 1-3, and the row then reads 已选 3/3 with 取消全选. A second tap leaves only 2-5, and the row reads 已选 0/3.

An empty list is the other case to settle. There the count equals the size, since both are 0, so without a guard the button would offer to clear nothing. I leave the whole row out when floors is empty and put a comment node in its place, so the scroll-view keeps its position among the children. As soon as buildFloorList receives options, the next render shows the row.

toggleAll always assigns a fresh array to checkedVals.value and never changes the existing one in place. Assigning the ref is also how the group's own update handler reports a change, and a new array makes the new modelValue unmistakable to the group. The boxes should then follow, as the value is bound in both directions, but this is worth confirming on a device. The count and the label are computed inside the popup's slot function, so they are read again each time the slot renders. The click handler reads both refs at the moment of the tap and does not rely on values captured during an earlier render.

The bulk action does not call the change callback. That callback takes an event of type Any, and I do not want to invent an event object whose shape the owner may not expect. The confirm button calls addExecutor, which probably takes the selection from checkedVals, but it still has to be checked that the owner does no separate bookkeeping in change. For the appearance I reuse the build-floor and build-floor-text classes, which avoids class names that have no style rules. The spacing of the second row should be looked at on a small screen.

A test should pin down the partial, full and empty cases. It should assert the array after each tap, including an unlisted name such as 2-5 that survives both directions, and a listed name that is already ticked and must not appear twice. It should also check the row text and the button label before and after the tap, and that no row is rendered when the list is empty.

@@ -4,11 +4,13 @@
  * popupShow drives visibility, checkedVals holds the ticked names, and buildFloorList supplies the
  * options. Each call to invoke reads the refs afresh, so it is meant to be run as a render
  * function whenever they change. Closing, cancelling and confirming only call back into the owner,
- * and this class keeps no state of its own.
+ * and this class keeps no state of its own. A row above the boxes shows how many of the listed
+ * floors are ticked, and its button ticks or clears them all by writing checkedVals directly.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -23,6 +25,37 @@
  * arguments is expected.
  */
 class BuildFloorPopupContent(private val popupShow: Ref<Boolean>, private val closePopup: (() -> Unit), private val checkedVals: Ref<UTSArray<String>>, private val change: ((e: Any) -> Unit), private val addExecutor: (() -> Unit), private val buildFloorList: Ref<UTSArray<IBuildFloorList>>): Function0<Any?> {
+// Counts the listed floors that are ticked. The size of checkedVals would not do, since it may
+// also hold names that have no box in the current list.
+private fun countChecked(): Int {
+val checked = this.checkedVals.value
+return this.buildFloorList.value.count(fun(item: IBuildFloorList): Boolean {
+return checked.contains(item.itemValue)
+}
+)
+}
+// Ticks every listed floor, or clears them when all are ticked already. Names without a box are
+// kept. A new array is assigned, so that the ref reports the change.
+private fun toggleAll() {
+val floors = this.buildFloorList.value
+val checked = this.checkedVals.value
+val next = utsArrayOf<String>()
+if (this.countChecked() == floors.size) {
+for (name in checked) {
+if (floors.none(fun(item: IBuildFloorList): Boolean { return item.itemValue == name })) {
+next.add(name)
+}
+}
+} else {
+next.addAll(checked)
+for (item in floors) {
+if (!next.contains(item.itemValue)) {
+next.add(item.itemValue)
+}
+}
+}
+this.checkedVals.value = next
+}
 override fun invoke(): Any? {
 // Components are resolved by tag name on every invocation and are used only within that call.
 val _component_fui_icon = resolveEasyComponent("fui-icon", GenUniModulesFirstuiUvueComponentsFuiIconFuiIconClass);
@@ -35,12 +68,27 @@
 // closePopup callback, so every way of dismissing behaves alike; the confirm button only calls
 // addExecutor and does not close the popup itself.
 return createVNode(_component_fui_bottom_popup, utsMapOf("visible" to unref(this.popupShow), "onClose" to this.closePopup), utsMapOf("default" to withSlotCtx(fun(): Any? {
+val floors = this.buildFloorList.value
+val checkedCount = this.countChecked()
+val toggleText = if (checkedCount == floors.size) "取消全选" else "全选"
 return utsArrayOf(
 createElementVNode("view", utsMapOf("class" to "p-container"), utsArrayOf(
 createElementVNode("view", utsMapOf("class" to "build-floor"), utsArrayOf(
 createElementVNode("text", utsMapOf("class" to "build-floor-text"), "楼层选择"),
 createVNode(_component_fui_icon, utsMapOf("name" to "close", "size" to 34, "onClick" to this.closePopup))
 )),
+// With no floors to tick, the count and the button are left out.
+if (floors.isEmpty()) {
+createCommentVNode("v-if", true)
+} else {
+createElementVNode("view", utsMapOf("key" to 0, "class" to "build-floor"), utsArrayOf(
+createElementVNode("text", utsMapOf("class" to "build-floor-text"), "已选 ${checkedCount}/${floors.size}", 1),
+createVNode(_component_fui_button, utsMapOf("width" to "30%", "onClick" to fun(){
+        this.toggleAll()
+    }
+, "background" to "#10AF9C", "text" to toggleText, "color" to "#fff", "radius" to "48rpx"), null, 8, utsArrayOf("text"))
+))
+},
 createElementVNode("scroll-view", utsMapOf("class" to "checkbox-container"), utsArrayOf(
 createVNode(_component_fui_checkbox_group, utsMapOf("modelValue" to unref(this.checkedVals), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
         // Writing the emitted array back into the ref is what keeps checkedVals in step with the
